Tidy up how the move operation reports its outcomes. The failed-copy path and the unexpected-exception path each repeat the same steps: clear the progress state, log the error, set the user message. They can easily drift apart. The copy result is also queried several times for one decision, its value sits in a variable named like a count although it is not one, and the log tag is retyped in every call. We want each of these expressed once, with clearer flow at the end of the move. States, message texts, log output and ordering must stay exactly as they are.

There are two ways for a move to end in an error, and both do the same three things. When the copy returns a failed result, the code sets `operationState` to null, calls `Log.e` and then sets `messageState`. When something throws, the `catch (e: Exception)` branch does the same in the same order. Only the texts and the source of the exception differ. If someone later adds a step to one path and forgets the other, the user could be left with a stuck progress state or without a message, so I want that sequence to live in one place.

The failed-copy path is also more roundabout than it needs to be. It checks `isFailure`, calls `exceptionOrNull()` once for the log and again for the message, and finally calls `getOrThrow()` on the success path, where it can no longer throw. Because `exceptionOrNull()` is nullable, the message needs a safe call on an exception that must exist at that point. `getOrElse` from the standard library expresses the same decision once: it yields the value on success and passes a non-null `Throwable` to the lambda on failure. The lambda is inlined, so a plain `return` inside it still leaves `invoke`, just as the present branch does.

The value that comes out is called `copySuccessCount`, yet the code reads `success` and `copiedCount` from it. It is an outcome that contains a count, and `copySuccessCount.copiedCount` reads oddly. I rename it to `copyOutcome`. It is a local variable, so nothing outside the function can depend on the old name.

For the shared steps I add a private `reportFailure` that takes the log message, the user message and the exception. I considered deriving both texts from a single prefix, but the copy failure logs "Failed to copy files during move operation" while the user sees "Failed to move files: ...". Passing both strings keeps each wording intact. I also considered throwing the copy error and letting the catch branches handle it. That would change behaviour: the user text would start with "Error moving files", and a `CancellationException` carried inside a failed result would be treated as a silent cancellation instead of being reported as it is now.

The other two places that clear `operationState` stay outside the helper. An outcome whose `success` is false is deliberately not an error: it stores a `PendingVaultCopy` and sets no message. Cancellation only writes a debug line. Folding these into `reportFailure` would need optional parameters for a single shared assignment, which is harder to read than the assignment itself.

The fallback for a missing message differs between the two paths, and I keep that difference. Take a failed result whose exception has the message "disk full". Today the user sees "Failed to move files: disk full", and `error.message ?: "Unknown error"` gives the same text. If that exception has no message, both versions give "Failed to move files: Unknown error". An exception thrown without a message and caught at the bottom yields "Error moving files: null" today, and it still does. That last text is not pretty, but improving it would be a visible change and does not belong in a cleanup.

At the end of the move, the branch that stores `deletePermission` returns early, and the direct deletion after it is followed by another `return` that has no effect, since nothing runs after the try block. An `if`/`else` shows that these are two alternatives and makes both returns unnecessary. A non-null request is still published without deleting anything, and a null request still leads straight to `deleteFiles`. The comment about the null request moves into the `else` branch, where it describes exactly the code below it.

The literal "GalleryViewModel" is typed in every log call of this class. I put it in a private `TAG` constant in a companion object and keep the value, so anyone filtering logs by that tag finds the same lines. I prefer the companion to a top-level constant because it cannot collide with another declaration in the package. The constructor is untouched, which matters because the view model passes an instance directly as the `block` of a `launch` on `Dispatchers.IO`.

A test should pin down the outcomes rather than the helper. A failed copy result has to leave `operationState` null, set the "Failed to move files" text and never reach `deleteFiles`. A thrown exception has to give the "Error moving files" text, and a thrown `CancellationException` has to leave `messageState` alone. For the final step, one case with a permission request should check that it lands in `pendingDeleteState` with no deletion, and one with null should check that the deletion happens. Exceptions without a message deserve a case on each path, because the two fallbacks are easy to unify by accident.

@@ -26,7 +26,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            Log.d("GalleryViewModel", "Starting move copy phase of $fileId files to $id")
+            Log.d(TAG, "Starting move copy phase of $fileId files to $id")
             val copyResult = context.mediaRepository.copyMediaFiles(
                 files,
                 id,
@@ -34,27 +34,27 @@
                 password,
             )
             // A failed Result ends the move before any deletion, so the originals stay in place.
-            if (copyResult.isFailure) {
-                context.operationState.value = null
-                Log.e("GalleryViewModel", "Failed to copy files during move operation", copyResult.exceptionOrNull())
-                context.messageState.value =
-                    "Failed to move files: ${copyResult.exceptionOrNull()?.message ?: "Unknown error"}"
+            val copyOutcome = copyResult.getOrElse { error ->
+                reportFailure(
+                    "Failed to copy files during move operation",
+                    "Failed to move files: ${error.message ?: "Unknown error"}",
+                    error,
+                )
                 return
             }
-            val copySuccessCount = copyResult.getOrThrow()
             // A result with success false is not reported as an error; the destination is stored
             // with true as a PendingVaultCopy and nothing is deleted.
-            if (!copySuccessCount.success) {
+            if (!copyOutcome.success) {
                 context.operationState.value = null
                 context.shareTargetState.value = PendingVaultCopy(id, true)
                 return
             }
             // The share target is cleared only when at least one file was copied; a count of zero
             // leaves any earlier value.
-            if (copySuccessCount.copiedCount > 0) {
+            if (copyOutcome.copiedCount > 0) {
                 context.shareTargetState.value = null
             }
-            Log.d("GalleryViewModel", "Copy phase successful. Requesting delete permission for source files.")
+            Log.d(TAG, "Copy phase successful. Requesting delete permission for source files.")
             // The moved files become the view model's items in selection mode before delete
             // permission is requested.
             context.isSelectionMode = true
@@ -69,18 +69,29 @@
                     message = "Awaiting permission to remove original files..."
                 )
                 context.pendingDeleteState.value = deletePermission
-                return
+            } else {
+                // A null request needs no prompt, so the originals are deleted right away.
+                context.deleteFiles(files)
             }
-            // A null request needs no prompt, so the originals are deleted right away.
-            context.deleteFiles(files)
-            return
         } catch (e: CancellationException) {
             context.operationState.value = null
-            Log.d("GalleryViewModel", "Move operation cancelled")
+            Log.d(TAG, "Move operation cancelled")
         } catch (e: Exception) {
-            context.operationState.value = null
-            Log.e("GalleryViewModel", "Error moving files", e)
-            context.messageState.value = "Error moving files: ${e.message}"
+            reportFailure("Error moving files", "Error moving files: ${e.message}", e)
         }
     }
+
+    /**
+     * Ends the move with an error: clears the progress state, logs the cause and
+     * shows the message to the user.
+     */
+    private fun reportFailure(logMessage: String, userMessage: String, error: Throwable) {
+        context.operationState.value = null
+        Log.e(TAG, logMessage, error)
+        context.messageState.value = userMessage
+    }
+
+    private companion object {
+        const val TAG = "GalleryViewModel"
+    }
 }
